The VIP progress card in the payment carousel can contradict itself. When a banner brings its own VIP text, the card's message describes that data, but the badge still shows the current user's level. If neither source yields VIP data, an unfilled card stays on screen. The gold highlight can also land on the digit inside "VIP4" instead of on the exp amount, and a translation that omits either value makes binding fail.

Every part of the card should describe the same VIP data, the card should be hidden when there is none, and only the right values should be highlighted.

The VIP card has two entry points today. In `onBindView`, a null or blank `userVipText` goes to `bindVipBanner`, and any other text goes to `bindVipTextBanner`. Both end in `bindVipInfo`, but they load the badge themselves beforehand. The choice of VIP data is therefore spread over three functions, and those functions do not agree on it.

The disagreement shows in `bindVipTextBanner`. It calls `VipUtils.getUserVip()` and passes that level to `VipLevelImageLoader.loadBadge`, then hands the raw text to `bindVipInfo`, which parses it and draws the background and message from the parsed record. The badge and the message are thus taken from two different `UserVip` objects. Nothing in these lines ensures that the two objects hold the same level.

Suppose the banner text parses to a record with `vipLevel` 5, while `getUserVip()` still returns level 4. At present `loadBadge` receives 4, while `bindVipInfo` works with 5, so the user sees a level 4 badge beside a message about progress from level 5. When every part is bound from one resolved record, `loadBadge` receives 5 as well, and the card is coherent.

This case is realistic. `GameCoinActivity` adds a banner built from `event.getUserVipStr()`, and elsewhere it adds one with an empty string. The event text probably carries VIP data that is fresher than the stored user, which would be the reason for passing it at all. That is also the moment at which a stale badge is most noticeable.

The second gap is the case with no data. `bindVipBanner` hides `vipContent` when the current user has no VIP record, but `bindVipTextBanner` makes the content and the badge visible unconditionally. If the text does not parse and `getUserVip()` is null, `bindVipInfo` changes no view. The card then stays visible with whatever the holder had before, which is either the layout's initial state or the content of an earlier bind.

I want one place that decides which record the card uses, so I introduce `resolveCardVip`. It returns the current user's record for null or blank text. For any other text it returns the parsed record, and it falls back to the current user if parsing gives null. This is the order that the present code already follows for the message, so the message keeps its source and only the badge moves to join it.

`bindVipInfo` then takes only the binding and the text, resolves the record once, and either hides `vipContent` or binds everything. The badge call moves inside it, next to the background choice, so no caller can load a badge from another record. I considered keeping the two entry functions and merely parsing the text in `bindVipTextBanner`. That would parse the same text twice and leave the fallback order written down in two places, which is how the badge and the message drifted apart.

Putting the null branch first in `bindVipInfo` has a practical advantage: the rest of the body stays in the `else` branch at its present nesting. The plain null check also lets Kotlin smart-cast `userVip`, so the `!!` goes away. `CheckUtils` then has no remaining use in the adapter, and its import can go too.

The highlight needs attention for a related reason, because it also marks something other than what it claims to mark. The present lines take the first occurrence of `upNeedExpStr` in the localized sentence. The label is built as "VIP" plus a number, so a short exp value can match a digit of that label whenever a translation puts the label first.

Take a translation that reads "Reach VIP4 with 4 more exp", and assume that `ExpFormatUtils.format` renders the amount 4 as "4". The label occupies indices 6 to 9, and the first "4" is at index 9. The present code colours 9 to 10 for the exp and 6 to 10 for the label, so the amount at index 16 stays plain. The new code finds the match at 9 inside the label, searches again from index 10, and colours 16 to 17.

With the opposite order, "4 more exp to reach VIP4", the first match is at index 0, which is outside the label, so the result is the same as today. Searching outside the label is enough here, because the sentence is formatted from just these two arguments. I prefer this to assuming that the exp always comes first or always comes last, since word order belongs to the translator.

There is also the case in which a value is absent from the sentence. `indexOf` then returns -1, and the present code passes that to `setSpan` as the start, which throws an `IndexOutOfBoundsException` during binding. A translation that drops an argument should not break the carousel, so `highlightProgress` leaves a missing value uncoloured and still returns the full sentence. The colour #FFC500 and the span flag stay as they are.

Callers do not have to change, because all of this sits behind private functions and `onBindView`. What they notice is the badge following the banner's text, the card disappearing when no record exists, and the corrected highlight. One thing still has to be checked: whether `VipUtils.parseUserVip` returns null for malformed text or an empty record. The existing fallback suggests null. If it returns an empty record, the message already describes that record today, and the badge would now follow it.

A test should bind a banner whose text parses to level 5 while the current user is at level 4, and check that the badge loader receives 5. It should also check that blank text uses the current user, that unparsable text falls back to the current user, and that `vipContent` is gone when both sources are null. For the highlight, it should cover both word orders with an exp of "4" and the label "VIP4", as well as a sentence that lacks one of the two values.

@@ -3,6 +3,8 @@
  * every other type shows a VIP progress card. The card takes its VIP data from the banner's text,
  * or else from the current user, and shows either the exp still needed for the next level or, from
  * level 15 up, a fixed message. It also applies a dark theme chosen by level and layout direction.
+ * Badge, background, theme and text all describe the same VIP data, and without any the card is
+ * hidden.
  * addBanner adds at most one banner for the life of the adapter.
  */
 package com.game.pay.ui
@@ -18,7 +20,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.vip.badge.VipLevelImageLoader
 import base.common.app.AppInfoUtils
-import base.common.utils.CheckUtils
 import base.common.utils.ExpFormatUtils
 import base.common.utils.ResourceUtils
 import app.binding.PaymentBannerItemBinding
@@ -48,30 +49,14 @@
     private var dataLoaded: Boolean = false
 
     /**
-     * Shows the card and badge even when the current user has no VIP data. The badge always comes
-     * from the current user's level, while the text goes to bindVipInfo to be parsed.
-     */
-    private fun bindVipTextBanner(item: PaymentBannerItemBinding, vipText: String?) {
-        ViewVisibleUtils.setVisibleGone(item.vipContent, true)
-        ViewVisibleUtils.setVisibleGone(item.vipImage, true)
-        val userVip = VipUtils.getUserVip()
-        if (userVip != null) VipLevelImageLoader.loadBadge(item.vipImage, userVip.vipLevel, R.drawable.ic_badge_vip0)
-        bindVipInfo(item, null, vipText)
-    }
-
-    /**
-     * Hides the whole VIP card when the current user has no VIP data.
-     */
-    private fun bindVipBanner(item: PaymentBannerItemBinding) {
-        val userVip = VipUtils.getUserVip()
-        if (CheckUtils.isNotNull(userVip)) {
-            ViewVisibleUtils.setVisibleGone(item.vipContent, true)
-            ViewVisibleUtils.setVisibleGone(item.vipImage, true)
-            VipLevelImageLoader.loadBadge(item.vipImage, userVip.vipLevel, R.drawable.ic_badge_vip0)
-            bindVipInfo(item, userVip, null)
-        } else {
-            ViewVisibleUtils.setVisibleGone(item.vipContent, false)
-        }
+     * Picks the one VIP record that the whole card describes: the data parsed from vipText, or else
+     * the current user's. A null or blank vipText is not parsed. Returns null if there is neither.
+     */
+    private fun resolveCardVip(vipText: String?): UserVip? {
+        if (vipText.isNullOrBlank()) {
+            return VipUtils.getUserVip()
+        }
+        return VipUtils.parseUserVip(vipText) ?: VipUtils.getUserVip()
     }
 
     /**
@@ -101,20 +86,46 @@
     }
 
     /**
-     * Picks the VIP data in this order: the vip argument, then the data parsed from vipText, then
-     * the current user. If all three are null, no view is changed.
-     */
-    private fun bindVipInfo(item: PaymentBannerItemBinding, vip: UserVip?, vipText: String?) {
-        var userVip: UserVip? = vip
-        if (CheckUtils.isNull(userVip)) {
-            userVip = VipUtils.parseUserVip(vipText)
-        }
-        if (CheckUtils.isNull(userVip)) {
-            userVip = VipUtils.getUserVip()
-        }
-        if (CheckUtils.isNotNull(userVip)) {
+     * Colors the needed exp and the level label inside the localized sentence. The exp is searched
+     * for outside the label, because a translation may put "VIP4" before an exp of "4". A value
+     * that the sentence does not contain is left uncolored.
+     */
+    private fun highlightProgress(sentence: String, expText: String, levelLabel: String): SpannableString {
+        val highlighted = SpannableString(sentence)
+        val labelStart = sentence.indexOf(levelLabel)
+        val labelEnd = labelStart + levelLabel.length
+        var expStart = sentence.indexOf(expText)
+        if (labelStart >= 0 && expStart in labelStart until labelEnd) {
+            // This match is part of the level number, so the exp itself can only follow the label.
+            expStart = sentence.indexOf(expText, labelEnd)
+        }
+        for ((start, text) in listOf(expStart to expText, labelStart to levelLabel)) {
+            if (start >= 0) {
+                highlighted.setSpan(
+                    ForegroundColorSpan(Color.parseColor("#FFC500")),
+                    start,
+                    start + text.length,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return highlighted
+    }
+
+    /**
+     * Binds every part of the card from the record chosen by resolveCardVip, or hides the whole
+     * card when there is no record.
+     */
+    private fun bindVipInfo(item: PaymentBannerItemBinding, vipText: String?) {
+        val userVip = resolveCardVip(vipText)
+        if (userVip == null) {
+            ViewVisibleUtils.setVisibleGone(item.vipContent, false)
+        } else {
+            ViewVisibleUtils.setVisibleGone(item.vipContent, true)
+            ViewVisibleUtils.setVisibleGone(item.vipImage, true)
+            VipLevelImageLoader.loadBadge(item.vipImage, userVip.vipLevel, R.drawable.ic_badge_vip0)
             // Levels above 0 get the user_vip background, and level 0 gets the default one.
-            if (userVip!!.vipLevel > 0) {
+            if (userVip.vipLevel > 0) {
                 GamePictureLoader.loadPicPresetD("game/vip/user_vip.png", GameImageSource.ORIGIN_IMAGE, item.vipBackground)
             } else {
                 GamePictureLoader.loadPicPresetD("game/vip/user_vip_default.png", GameImageSource.ORIGIN_IMAGE, item.vipBackground)
@@ -132,24 +143,7 @@
                 val upNeedExpStr = ExpFormatUtils.format(upNeedExp)
                 val upLvLabel = "VIP${upLevel}"
                 val upNeedDesStr = ResourceUtils.getFormattedString(R.string.string_vip_exp_up_level, upNeedExpStr, upLvLabel)
-                val ssUpNeedDesStr = SpannableString(upNeedDesStr)
-                // The spans are placed at the first occurrence of the formatted exp and of the
-                // label inside the localized sentence. Both are colored #FFC500.
-                val upNeedExpStartIndex = upNeedDesStr.indexOf(upNeedExpStr, 0, false)
-                val upLvStartIndex = upNeedDesStr.indexOf(upLvLabel, 0, false)
-                ssUpNeedDesStr.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#FFC500")),
-                    upNeedExpStartIndex,
-                    upNeedExpStartIndex + upNeedExpStr.length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                ssUpNeedDesStr.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#FFC500")),
-                    upLvStartIndex,
-                    upLvStartIndex + upLvLabel.length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                TextViewUtils.setText(item.vipText, ssUpNeedDesStr)
+                TextViewUtils.setText(item.vipText, highlightProgress(upNeedDesStr, upNeedExpStr, upLvLabel))
                 // Below level 15, level 0 gets the darker grey theme and levels 1–14 get the high
                 // theme.
                 val isHighVip = userVip.vipLevel > 0
@@ -192,13 +186,8 @@
         } else {
             holder.binding.sourceImage.setVisibility(View.GONE)
             holder.binding.vipContent.setVisibility(View.VISIBLE)
-            // A null or blank userVipText uses the current user's VIP data. Any other text is
-            // parsed for the card.
-            if (data.userVipText.isNullOrBlank()) {
-                bindVipBanner(holder.binding)
-            } else {
-                bindVipTextBanner(holder.binding, data.userVipText)
-            }
+            // Hides the card again if neither the text nor the current user has VIP data.
+            bindVipInfo(holder.binding, data.userVipText)
         }
     }
 
